The delivery tracking row works out its status colour twice: once for the icon tint and once for the label, and the second time the condition is written inverted. The two happen to agree today, but anyone changing the colour rule has to find and flip both places and keep them in step. The date's show/hide handling is also written inline in the bind step. The colour rule should live in one place, and the row's views should be updated through the holder that owns them. What a user sees on screen must not change.

Today bindViewHolder does everything inline. It loads the icon from tracking.imageUrl and tints it with a SRC_IN colour filter. The colour comes from ContextCompat.getColor with tracking.status choosing between R.color.primary and R.color.secondary_text. It then sets the label text and colours the label with a second ContextCompat.getColor call. That second call asks whether !tracking.status is true and picks secondary_text if it is, otherwise primary. Finally it shows or hides textViewTrackingDate depending on StringUtils.hasValue(tracking.createdAt).

The weakness is the colour rule written twice. The comment above the label line admits it: "Same colour mapping as the icon, written with the condition inverted." Both ternaries give the same result for each value of status, but only because someone flipped both the condition and the operands correctly. A future change, such as a third colour or swapping which state is highlighted, has to be made in two spots. If only one spot changes, the icon and label disagree, and nothing in the code would catch it. The colour is also looked up through ContextCompat twice per bind for a value that is the same both times.

I want one private method on the item, resolveStatusColor, that holds the mapping: primary when status is true, secondary_text otherwise. It uses the context field the item already inherits and the tracking it holds. bindViewHolder calls it once and passes the resolved int to the holder. On DeliveryTrackingVH I add applyStatusColor(int color), which sets the SRC_IN filter on imageViewTracking and the text colour on textViewTrackingStatus from that single value. Now the icon and the label cannot drift apart: the row resolves exactly one colour and hands it to both views.

The date logic moves into a bindDate(String createdAt) method on the holder. The holder owns textViewTrackingDate, so it is the natural place to decide its visibility. The existing comment about reuse and the need to set VISIBLE again explains exactly that holder-level concern, so it moves along with the code. The branch stays the same: hasValue true gives VISIBLE plus the text, false gives GONE. createdAt is handed to hasValue and setText, so it is probably a String already, which matches the new parameter type.

I considered a narrower alternative: keep everything in bindViewHolder and just store the colour in a local variable. That removes the duplicated ternary but leaves bindViewHolder reaching into three holder fields and carrying the visibility branch. Putting the view updates on the holder keeps the item responsible for deciding values from Tracking. The holder applies them to the views it binds. I deliberately leave the resource lookup on the item rather than the holder. The item already has the context and the Tracking, and the holder should not need to know what status means.

Behaviour stays as it is. For a step with status true, the old code computes primary for the icon and, since !true is false, primary for the label. The new code computes primary once and applies it to both. For status false, the old icon gets secondary_text, and the label, since !false is true, also gets secondary_text. The new code resolves secondary_text once and applies it to both. For createdAt "12 May" the date view becomes VISIBLE with that text in both versions. For an empty createdAt it becomes GONE in both. The only ordering difference is that the label text is now set before the colours are applied. These are independent setters on separate views, so nothing depends on that order.

Nothing outside this class changes. The constructor still takes a Context and a Tracking, and the fragment still builds the item with getActivity() and a tracking. getLayoutRes, createViewHolder, equals and the holder's bound field names stay as they are. The new holder methods are package-private, like the holder itself, so no other code starts depending on them. PorterDuff, StringUtils, View and ContextCompat are all still used, now partly from inside the holder, so the imports need no change.

The comments need care. The class header says bindViewHolder "copies fields from the held Tracking into those views". After this change, bindViewHolder resolves the colour and delegates to the holder, so I reword that sentence. The "written with the condition inverted" comment describes code that no longer exists and goes away. The SRC_IN explanation moves to applyStatusColor, and the status-to-colour explanation moves to resolveStatusColor.

A test should pin down that, for each status value, the icon's colour filter and the label's text colour are the same int. It should also check that true maps to primary and false to secondary_text. For the date, binding a reused holder first with a non-empty createdAt and then with an empty one should leave it GONE. Binding again with a value should bring it back to VISIBLE with the new text.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a delivery timeline as a recycler row: an icon, a label and an optional
  * date, coloured by the step's status flag. The adapter inflates item_delivery_tracking through
- * getLayoutRes and builds a DeliveryTrackingVH in createViewHolder. bindViewHolder then copies
- * fields from the held Tracking into those views.
+ * getLayoutRes and builds a DeliveryTrackingVH in createViewHolder. bindViewHolder resolves the
+ * status colour once and hands it, with the date, to the holder, which applies both to its views.
  */
 package com.valririo.app.myvoucher.view;
 
@@ -48,25 +48,20 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DeliveryTrackingVH holder, int position, List<Object> payloads) {
     holder.imageViewTracking.loadImage(tracking.imageUrl);
-    // SRC_IN tints only the loaded image's shape: primary when status is true, secondary_text when
-    // it is false.
-    holder.imageViewTracking.setColorFilter(ContextCompat.getColor(context, tracking.status ? R.color.primary : R.color.secondary_text), PorterDuff.Mode.SRC_IN);
     holder.textViewTrackingStatus.setText(tracking.label);
-    // Same colour mapping as the icon, written with the condition inverted.
-    holder.textViewTrackingStatus.setTextColor(ContextCompat.getColor(context, !tracking.status ? R.color.secondary_text : R.color.primary));
-    // Holders are reused, so the visible branch must set VISIBLE again; an empty createdAt gives
-    // GONE, which removes the date's space.
-    if (StringUtils.hasValue(tracking.createdAt)) {
-      holder.textViewTrackingDate.setVisibility(View.VISIBLE);
-      holder.textViewTrackingDate.setText(tracking.createdAt);
-    } else {
-      holder.textViewTrackingDate.setVisibility(View.GONE);
-    }
+    holder.applyStatusColor(resolveStatusColor());
+    holder.bindDate(tracking.createdAt);
   }
 
   @Override
   public DeliveryTrackingVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
     return new DeliveryTrackingVH(view, adapter);
+  }
+
+  // Single place for the status colour mapping: primary when status is true, secondary_text when
+  // it is false. The icon tint and the label colour both use this value.
+  private int resolveStatusColor() {
+    return ContextCompat.getColor(context, tracking.status ? R.color.primary : R.color.secondary_text);
   }
 
   class DeliveryTrackingVH extends BaseViewHolder {
@@ -80,5 +75,22 @@
     DeliveryTrackingVH(View view, FlexibleAdapter adapter) {
       super(view, adapter);
     }
+
+    // SRC_IN tints only the loaded image's shape, so the icon and the label share one colour.
+    void applyStatusColor(int color) {
+      imageViewTracking.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      textViewTrackingStatus.setTextColor(color);
+    }
+
+    // Holders are reused, so the visible branch must set VISIBLE again; an empty createdAt gives
+    // GONE, which removes the date's space.
+    void bindDate(String createdAt) {
+      if (StringUtils.hasValue(createdAt)) {
+        textViewTrackingDate.setVisibility(View.VISIBLE);
+        textViewTrackingDate.setText(createdAt);
+      } else {
+        textViewTrackingDate.setVisibility(View.GONE);
+      }
+    }
   }
 }
